The AdManager tests leave two behaviours unpinned. The blank unit id case is only checked with a listener attached, so nothing shows that a load without a listener also fails cleanly and still drops the stored ad. The paid-event test fires a single event and reads only the newest Analytics line. It would still pass if an event logged nothing new, logged twice, or if the listener stopped reporting after the first event. Cover the listener-less blank-id load, and pin that each paid event adds exactly one Analytics line carrying its own value and currency.

The shared `AdManager.INSTANCE` is driven through a small `load` helper. It calls `loadAd`, idles the main looper and returns `getAd(oid)`. `blankUnitIdFailsWithAMessageAndDropsTheAd` first stores a real "apply" ad with a null listener. It then swaps the placement for `new AdUnit(" ", "interstitial")` and loads again with the recording listener. It expects a null ad and exactly `List.of("Blank ad unit id")` in `heard`, and it restores the old unit in `finally`.

The gap is the combination the first line of that test already uses: a null listener. Successful loads with a null listener are exercised. The failure path with a null listener is not. That path is the one most likely to call `onAdFailedToLoad` on a listener that isn't there. A caller that preloads a placement without caring about the outcome would then crash on a misconfigured unit id instead of just getting no ad. So I want a second blank-id test that loads with `null` and expects `getAd("apply")` to come back null afterwards, with no exception. It should also check that `heard` stays empty, which shows the failure did not reach the listener this test holds.

That new test swaps the same global placement, so it needs the same save-and-restore in `finally`. `placements.put` returns the previous unit, and putting it back leaves "apply" as the other tests expect it. The header comment says the blank-id test restores the placement it replaces. It has to speak of both blank-id tests now, or it becomes false.

The paid-event test has a weaker shape than it looks. It takes `ShadowLog.getLogsForTag("Analytics")`, reads `logs.get(logs.size() - 1).msg`, and checks the prefix "ad/paid/" and four key=value pieces. It never compares the number of lines before and after `onPaidEvent`. If the reporter wrote two lines per event, the test could not tell. It also fires only once. A listener that reports the first event and then goes quiet would pass, and so would one that caches the first value and reports it again.

I'd rather not copy the whole firing block a second time, so I'll pull it into a private helper next to `load`. It takes the `LoadedRewardedInterstitialAd` and an `AdValue`. It records the Analytics line count, fires `ad.rewardedInterstitialAd.getOnPaidEventListener().onPaidEvent(value)`, and asserts the count grew by exactly one. It then checks the newest line starts with "ad/paid/" and returns it.

A second small helper checks that a message contains each of several pieces. It keeps the existing rule that order within the message is not checked. Both calls are already used in the file in the same way, so no new API is involved.

I considered a looser growth check such as "size grew by at least one". That would keep a duplicate-line reporter passing, and duplicate lines are exactly what would double-count revenue in the log. So I'll use an exact `before + 1`. This is a sharper check than today's, not a looser one. The existing test keeps every assertion it has: the prefix, and the four pieces "oid=reward_interstitial", "value=1500", "currency=USD" and "unit=unit/rewarded_interstitial". It gains the one-line check on top of them.

The new paid-event test loads "reward_interstitial", shows it, and idles the looper as the existing one does, since show is what installs the listener. It fires `new AdValue(1, "USD", 1500)` and then `new AdValue(2, "EUR", 2750)`. The first returned line must contain "value=1500" and "currency=USD". The second must contain "oid=reward_interstitial", "value=2750", "currency=EUR" and "unit=unit/rewarded_interstitial", and must not contain "value=1500".

That negative check is what catches a reporter that reuses the first value. It needs `assertFalse`, which is one new static import from the JUnit `Assert` class the file already uses.

Here is how the two events play out. Today, with only the single USD 1500 event, the test reads one line. If the listener were one-shot, nothing would notice. Under the new test, the first call asserts the Analytics count went from n to n+1 and returns a line containing value=1500. The second asserts n+1 to n+2 and returns a line containing value=2750 and currency=EUR. A one-shot listener fails the count check on the second call. A caching reporter fails on "value=2750", or on the assertFalse.

For the blank-id case, take the current listener-less path. After `load("apply", null)` stores an interstitial and the unit is swapped for " ", a second `load("apply", null)` is not covered by any assertion today. The new test requires that it returns null and that `heard` is still an empty list. Each test method runs on a fresh test instance, so `heard` starts empty there.

Edge cases are few. ShadowLog may or may not be cleared between tests, so the count is taken relative to the size just before firing rather than assumed to start at zero. "value=1500" is not a substring of "value=2750", so the negative check cannot misfire on the EUR line. The precision argument differs between the two events (1 and 2), but the test does not assert anything about how precision is logged, because the existing test does not either. Nothing outside this test class changes, and the global placement map is left as it was found in both blank-id tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shared AdManager singleton: loading each placement through loadAd and
- * getAd, failing on a blank unit id, showing a banner in a container, and passing a paid event to
- * the Analytics log. Every test goes through load, which idles the main looper so listener
- * callbacks have run before the stored ad is read. State stays in AdManager.INSTANCE from one test
- * to the next, so the blank-id test restores the placement it replaces.
+ * getAd, failing on a blank unit id with or without a listener, showing a banner in a container,
+ * and passing each paid event to the Analytics log as exactly one line of its own. Every test goes
+ * through load, which idles the main looper so listener callbacks have run before the stored ad is
+ * read. State stays in AdManager.INSTANCE from one test to the next, so both blank-id tests restore
+ * the placement they replace.
  */
 package admanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,27 @@
         return AdManager.INSTANCE.getAd(oid);
     }
 
+    /**
+     * Fires a paid event on an already shown rewarded interstitial and returns the Analytics line
+     * it produced; fails unless the event added exactly one line and that line is a paid report.
+     */
+    private String firePaidEvent(LoadedRewardedInterstitialAd ad, AdValue value) {
+        int before = ShadowLog.getLogsForTag("Analytics").size();
+        ad.rewardedInterstitialAd.getOnPaidEventListener().onPaidEvent(value);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(before + 1, logs.size());
+        String logged = logs.get(logs.size() - 1).msg;
+        assertTrue(logged, logged.startsWith("ad/paid/"));
+        return logged;
+    }
+
+    /** The order within the message is not checked, only that each key=value piece appears. */
+    private static void assertContainsAll(String logged, String... parts) {
+        for (String part : parts) {
+            assertTrue(logged, logged.contains(part));
+        }
+    }
+
     @Test
     public void eachFormatLoadsItsWrappedAdWithTheConfiguredNativeOptions() {
         // Maps each placement oid to the wrapper class that loadAd must store for it.
@@ -116,6 +139,20 @@
     }
 
     @Test
+    public void blankUnitIdWithoutAListenerStillDropsTheAd() {
+        load("apply", null);
+        AdUnit saved = AdManager.INSTANCE.placements.put("apply", new AdUnit(" ", "interstitial"));
+        try {
+            // The failure must not need a listener to report to, and the stored ad still goes.
+            assertNull(load("apply", null));
+            // No listener was passed, so nothing may reach the one this test holds.
+            assertTrue(heard.isEmpty());
+        } finally {
+            AdManager.INSTANCE.placements.put("apply", saved);
+        }
+    }
+
+    @Test
     public void loadedBannerShowsVisibleInTheContainer() {
         FrameLayout container = new FrameLayout(activity);
         // Starts GONE to show that showAd itself makes the container visible.
@@ -134,14 +171,21 @@
         ShadowLooper.idleMainLooper();
         // Fired by hand after show, which installs the listener; the 1500 must reach the log
         // unchanged as value=1500.
-        ad.rewardedInterstitialAd.getOnPaidEventListener().onPaidEvent(new AdValue(1, "USD", 1500));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
-        // Only the newest Analytics line is checked, the one the paid event produced.
-        String logged = logs.get(logs.size() - 1).msg;
-        assertTrue(logged, logged.startsWith("ad/paid/"));
-        // The order within the message is not checked, only that each key=value piece appears.
-        for (String part : new String[] {"oid=reward_interstitial", "value=1500", "currency=USD", "unit=unit/rewarded_interstitial"}) {
-            assertTrue(logged, logged.contains(part));
-        }
+        String logged = firePaidEvent(ad, new AdValue(1, "USD", 1500));
+        assertContainsAll(logged, "oid=reward_interstitial", "value=1500", "currency=USD", "unit=unit/rewarded_interstitial");
+    }
+
+    @Test
+    public void everyPaidEventOfAShownRewardedInterstitialIsReportedWithItsOwnValue() {
+        LoadedRewardedInterstitialAd ad = (LoadedRewardedInterstitialAd) load("reward_interstitial", null);
+        ad.show(activity);
+        ShadowLooper.idleMainLooper();
+        // The listener must keep reporting after its first event, one line per event.
+        String first = firePaidEvent(ad, new AdValue(1, "USD", 1500));
+        String second = firePaidEvent(ad, new AdValue(2, "EUR", 2750));
+        assertContainsAll(first, "value=1500", "currency=USD");
+        assertContainsAll(second, "oid=reward_interstitial", "value=2750", "currency=EUR", "unit=unit/rewarded_interstitial");
+        // The second line carries its own value, not one left over from the first event.
+        assertFalse(second, second.contains("value=1500"));
     }
 }
